When someone resubmits an earlier stock-in application, one tap on submit sends it as soon as the quantities pass the check. The rows open with the old amounts, so it is easy to send them without a second look, and there is nowhere to say why the goods are needed again, because the comment goes out empty.

Before sending, ask the user to confirm, showing the number of product rows and the total quantity, and offer an optional remark that is sent as the application's comment. Backing out sends nothing. A typed remark should survive backing out or a failed submit.

The submit path today is one method, customerInstock. Its comment says it stops at the first row whose quantity is empty or below 1. If no row stops it, the very next statements create a new list and a new ApplyRequestEntity and start turning rows into ApplyItem objects. Nothing stands between a passing check and the application being put together, so a single tap is the whole decision.

That matters more here than on a blank form. This screen repeats an earlier application, and its quantities are already filled in, so a form that nobody has looked at can pass the check. The check answers whether each number is usable, not whether it is the number wanted this time. A short summary at the moment of submitting is the cheapest way to make the user look once more.

The second gap is the comment. The request has a comments field, and the code sets it to an empty string every time. The field is there and is simply never given anything, so whoever reads the application gets no reason for the repeat. Since I need a moment of confirmation anyway, that is the natural place to ask for an optional remark as well.

I considered putting a remark box on the screen itself. That needs a layout change and a fresh view id, and the summary would still need somewhere to appear. A platform AlertDialog with an EditText as its view covers both needs from this class alone, and it leaves the list of rows as it is. The dialog also blocks the rows while it is open, so the totals it shows cannot drift from what is then sent.

The flow has to split at the point where the check ends. customerInstock keeps its name and its check, and finishes by calling confirmApply with the rows it has just examined. The building and sending moves under submitApply, which only the confirm button calls. I prefer this to wrapping the existing body in a listener, because the request code would then sit several levels deeper for no gain, and the order of its statements can stay as it is.

For an ordinary case, take two rows with quantities "3" and "12". Under the present lines both are turned straight into items and the comment is "". Under the new lines the user first reads 共2项商品，合计15件. If they type a remark of 门店补货 with a stray space at each end and confirm, the same two items are built, with 3 and 12, and the comment becomes 门店补货 without the spaces.

If the user confirms without typing anything, the remark is the empty string, which is exactly what setComments receives today. A remark made only of spaces is trimmed down to the same empty string. So anyone who ignores the new box sends the same comment value as before, and the only difference they notice is the extra tap. That keeps the remark truly optional and avoids a null in a field that has always held a string.

The total needs a little care with its type. Each quantity is read as an int, and two rows of 2000000000 are each valid on their own. Added in an int they would come out as -294967296, which is an absurd thing to show in a confirmation. Summed in a long, the message says 4000000000. Such numbers are surely typing mistakes, but catching typing mistakes is the very purpose of this dialog, so it has to show them correctly.

I count rows rather than kinds of product, and the wording says 项 for that reason. Two rows could in principle refer to the same product, and claiming a number of kinds would then be wrong. Listing every product with its quantity in the message is tempting, but on a long application it would compete with the remark box for space, and the rows themselves are one tap behind the dialog.

Backing out must not cost the user what they typed. There are several ways to leave a dialog: the 返回修改 button, the back key, and a touch outside it. Instead of handling each, the negative button calls cancel, and the cancel listener stores the remark, so all of them end in the same place. The confirm button stores it too, just before submitting. When the dialog is opened again, the box starts with the stored text and the cursor at its end.

The same field covers a failed submit. The callback acts only on code 0, and its comment says the screen otherwise stays open with the quantities kept. With the remark held in a field of the activity, that now holds for the remark as well, so a second attempt shows fresh totals and the earlier text. I extend that comment accordingly. A newly created screen starts with an empty remark, which is right, since the remark belongs to one application.

Several comments become false if they are left alone. The one over list and applyRequest says customerInstock fills them, which is now the job of submitApply. The one in the item loop speaks of the check above, which now lives in a different method, so it should name customerInstock. The description at the top of the file has to mention the confirmation between checking and building. The comment on customerInstock gains a sentence on what happens when every row passes.

On the calling side, StockAskActivity opens this screen by its class with a bundle, and nothing about that has to change, because the remark starts out empty inside the screen and asks for no extra input. What still has to be checked is the receiving end of the comments field. It probably accepts ordinary text, but there may be a maximum length. I do not invent a limit in the dialog, because a guessed number would either cut off valid remarks or give false assurance.

A test should pin down that a passing check opens the dialog and sends nothing, that confirming sends exactly once with the typed remark trimmed, and that an untouched box still gives "". It should cover the summary for "3" and "12", and the large pair that would overflow an int. It should also cancel by the button and by the back key, reopen, and find the remark in place, then do the same after a callback with a code other than 0. An invalid row should still stop at its toast, without any dialog.

@@ -1,15 +1,19 @@
 /*
  * Screen for resubmitting a stock-in application from an earlier application's detail. On creation
  * it copies each product of the passed detail into an editable SKU list shown by the adapter. On
- * submit it checks every quantity, then builds the request from the adapter's rows plus the
- * current stock and user. It sends the request through StockService and, on success, posts a
+ * submit it checks every quantity, then asks for confirmation, showing the totals and offering an
+ * optional remark. Once confirmed, it builds the request from the adapter's rows, the remark and
+ * the current stock and user. It sends the request through StockService and, on success, posts a
  * refresh event and opens the result page.
  */
 package com.raltavan.raltavan.activity.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -77,15 +81,21 @@
 	}
 
 	/**
-	 * Filled by customerInstock just before the request is queued, and read later by the action
+	 * Filled by submitApply just before the request is queued, and read later by the action
 	 * when it sends the request.
 	 */
 	private List<ApplyItem> list;
 	private ApplyRequestEntity applyRequest;
 
 	/**
+	 * The remark last typed in the confirmation dialog, empty until there is one. The dialog opens
+	 * with it again, so backing out or a failed submit does not lose the text.
+	 */
+	private String mRemark = "";
+
+	/**
 	 * Stops at the first row whose quantity is empty or below 1 and names that product in a toast;
-	 * nothing is sent then.
+	 * nothing is sent then. When every row passes, the user is asked to confirm.
 	 */
 	private void customerInstock() {
 		List<ProductSku> stocks = mStockAddApplyAgainAdapter.getData();
@@ -101,12 +111,68 @@
 			}
 		}
 
+		confirmApply(stocks);
+	}
+
+	/**
+	 * Shows the number of rows and the total quantity about to be applied for, with a box for an
+	 * optional remark. The request is built and sent only when the user confirms.
+	 */
+	private void confirmApply(List<ProductSku> stocks) {
+		// A long, because several large but valid quantities could overflow an int.
+		long total = 0;
+		for (ProductSku stock : stocks) {
+			total += Strings.parseInt(stock.getQuantity());
+		}
+
+		final EditText remarkView = new EditText(this);
+		remarkView.setHint("备注（选填）");
+		remarkView.setMaxLines(3);
+		remarkView.setText(mRemark);
+		remarkView.setSelection(mRemark.length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交申请")
+				.setMessage("共" + stocks.size() + "项商品，合计" + total + "件")
+				.setView(remarkView)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRemark = readRemark(remarkView);
+						submitApply();
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same way out as the back key, so the remark is kept below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mRemark = readRemark(remarkView);
+					}
+				})
+				.show();
+	}
+
+	private String readRemark(EditText remarkView) {
+		return remarkView.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the request from the rows and the remark and sends it. Called only after the
+	 * quantities have been checked and the user has confirmed.
+	 */
+	private void submitApply() {
 		list = new ArrayList<>();
 		applyRequest = new ApplyRequestEntity();
 		List<ProductSku> data = mStockAddApplyAgainAdapter.getData();
 		for (ProductSku entity : data) {
 			// Each row's quantity is parsed again here as an int; by this point it has already
-			// passed the check above.
+			// passed the check in customerInstock.
 			ApplyItem applyItem = new ApplyItem(entity.getInventorySkuCode(), Integer.parseInt(entity.getQuantity()));
 			list.add(applyItem);
 		}
@@ -116,7 +182,8 @@
 		// the current stock itself.
 		applyRequest.setToName(Local.getStockInfo().getParentInventory().getInventoryName());
 		applyRequest.setToCode(Local.getStockInfo().getParentInventory().getInventoryCode());
-		applyRequest.setComments("");
+		// Stays an empty string when the user leaves the remark blank.
+		applyRequest.setComments(mRemark);
 		applyRequest.setOriginalDocument("");
 		applyRequest.setInventoryCode(Local.getStockInfo().getInventoryCode());
 		applyRequest.setInventoryName(Local.getStockInfo().getInventoryName());
@@ -135,7 +202,7 @@
 			@Override
 			public void callback(int code, String url, ApplyItem object, AjaxStatus status) {
 				// Only code 0 is handled here; for any other code the screen stays open with the
-				// quantities kept.
+				// quantities and the remark kept.
 				if (code == 0) {
 
 					Bundle bundle = new Bundle();
